The endpoint paths in IUrl repeat their service segment in every literal: "/gsp/" is written out eighteen times, "/jnt/" three times, "/APPS/" and "/auth/" twice each. Moving a service to another segment means touching each of those lines, and one missed or mistyped line still compiles and only fails when the request is sent. Please have each service segment stated in one place, with every path following from it, and have the two token constants share a single definition. All existing constant names and their values must stay exactly as they are.

IUrl is a flat list of twenty-five string constants, and each one spells out its whole path. The first segment identifies a service, and there are only four of them: eighteen paths begin with "/gsp/", three with "/jnt/", two with "/APPS/" and two with "/auth/". So the same four facts are written down twenty-five times, and nothing ties the copies together.

The cause of the awkwardness is that a path has two parts with different reasons to change. The tail, such as uc10006 or storage/imageUpload, belongs to one endpoint. The leading segment belongs to the service and changes for all of its endpoints at once. With both parts fused in each literal, a change to the service is a search through the interface, and a slip such as a dropped slash in one line is just another valid string to the compiler.

The token pair shows the same problem in its sharpest form. ACCESS_TOKNE and GET_TEMP_TOKEN both hold "/auth/crtAccessLinkForUserTmp", and only a comment says that they are meant to agree. If someone updates one and overlooks the other, getTempToken and getAccessToken go to different paths, and the comment becomes quietly wrong.

I want the four segments declared once and the paths written as a segment plus a tail. A small nested interface called ServiceRoot, holding AUTH, GSP, JNT and APPS, fits the way this file already works: constants in an interface, each with a short comment. GET_TEMP_TOKEN then takes its value straight from ACCESS_TOKNE, so their agreement is a fact of the code and no longer a promise in a comment.

I considered putting the four segments directly in IUrl as ordinary constants. JNTApiHelper extends GAApiHelper and implements IUrl, so every field declared here becomes a field it inherits. Short names like GSP or AUTH could meet a field of the same name from the superclass, and an unqualified use would then be ambiguous. Inside a nested type they stay out of that namespace, and only the single name ServiceRoot is inherited. A clash on that name is improbable, though compiling the module is what settles it.

Another route is a helper that joins a service and a tail at run time. That would normalise slashes, but it would turn every path into a value computed when the interface is initialised. Today each one is a constant expression, which means it is inlined where it is used and is allowed in a switch label or an annotation. Some code probably relies on neither, but there is no reason to give that property away for a plain join.

Concatenation with the plus operator keeps it. Interface fields are implicitly static and final, ServiceRoot.GSP is initialised from a literal, and a String constant joined to a literal is itself a constant expression. The compiler folds the two parts into one string, so nothing extra happens at run time and the order in which the interfaces are initialised does not matter.

The one convention that needs stating is who owns the slash. I let each root both start and end with one, so a tail never starts with one. That makes a line read naturally, and it suits tails with further segments as well, such as storage/imageUpload and member/rankNP. The comment on ServiceRoot says this, because a tail with its own leading slash would give a doubled slash that the compiler accepts.

Taking GSP_UC_10006 as an example, the present line gives "/gsp/uc10006". Under the new one, "/gsp/" followed by "uc10006" gives "/gsp/uc10006" again. For GSP_PHOTO_UPLOAD, "/APPS/" followed by "storage/imageUpload" gives "/APPS/storage/imageUpload", the same as the literal it replaces. The upper case of APPS has to be carried over as it stands, since a server may well treat paths as case sensitive.

The gain shows when a segment moves. Suppose the gsp service were to answer under "/gsp2/". At present, changing the literal of GSP_UC_10006 alone leaves seventeen other constants on "/gsp/", and each needs its own correction. With the shared root, one changed value makes GSP_UC_10006 "/gsp2/uc10006" and GSP_FSX_02001 "/gsp2/fsx02001", and the rest follow in the same way.

There is one exception that I must not hide. The comment on GSP_UC_91001 records that getGspUc91001 passes its own literal "gsp/uc91001", without the leading slash, and does not use the constant. After this work a reader might reasonably assume that altering the gsp root reaches every gsp request, which would be false for that one. I am extending the comment to say that neither the constant nor ServiceRoot.GSP affects it. Making that method use the constant would alter the string it sends, and it belongs to a different class, so it stays out of this work.

The misspelt name ACCESS_TOKNE also stays. It is part of what implementers of the interface can refer to, and renaming it has nothing to do with repeated segments. The same goes for the order of the constants and their Chinese descriptions: they still describe the endpoints correctly, and regrouping them would only make the values harder to check against the old ones. The comment at the top of the file does need a sentence on where the segments live, because that is where someone adding an endpoint looks first.

One cost is that a search for a complete path such as "/gsp/fsx12004" no longer lands on its constant. Searching for the code itself, fsx12004, still does, and the constant name GSP_FSX_12004 carries the same information. I think that is a fair price for having each service written once, and for being able to read the full set of services at the top of the interface.

A test for this should compare all twenty-five constants with their complete paths, written out as whole literals. Building the expected values from ServiceRoot would defeat the purpose, because a wrong root would then agree with itself. It is also worth asserting that GET_TEMP_TOKEN equals ACCESS_TOKNE, and using one of the paths as a case label in the test, so that it stops compiling if the values ever cease to be constant expressions. Beyond that, JNTApiHelper has to compile unchanged, which confirms that the inherited nested name causes no conflict.

@@ -2,7 +2,8 @@
  * Holds the relative endpoint paths of the home module as string constants. JNTApiHelper
  * implements this interface so it can use the names without qualification, and passes each one to
  * GARequestConstructor.Builder as the request path. Each value is only a path; the host is added
- * elsewhere.
+ * elsewhere. The first segment of a path names the service that answers it. Those segments are
+ * declared once, in IUrl.ServiceRoot, and every path below is built on one of them.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.constant;
 
@@ -12,119 +13,147 @@
 public interface IUrl {
 
     /**
+     * First path segment of each service. Every value starts and ends with a slash, so the rest of
+     * a path is appended without a leading slash. The values are compile-time constants, and so
+     * are the paths built on them.
+     */
+    interface ServiceRoot {
+
+        /**
+         * Access token requests
+         */
+        String AUTH = "/auth/";
+
+        /**
+         * Requests addressed by a code, such as uc10006 or fsx02004
+         */
+        String GSP = "/gsp/";
+
+        /**
+         * showLogin, detailAuth and hapxAuth messages
+         */
+        String JNT = "/jnt/";
+
+        /**
+         * Image upload and logout
+         */
+        String APPS = "/APPS/";
+    }
+
+    /**
      * auth 临时访问令牌
      */
-    String ACCESS_TOKNE = "/auth/crtAccessLinkForUserTmp";
+    String ACCESS_TOKNE = ServiceRoot.AUTH + "crtAccessLinkForUserTmp";
     /**
-     * Same path as ACCESS_TOKNE. getTempToken posts to it with no body, while getAccessToken posts
-     * a service bean to it.
+     * Takes its value from ACCESS_TOKNE, as both requests go to one path. getTempToken posts to it
+     * with no body, while getAccessToken posts a service bean to it.
      */
-    String GET_TEMP_TOKEN =  "/auth/crtAccessLinkForUserTmp";
+    String GET_TEMP_TOKEN = ACCESS_TOKNE;
 
     /**
      * Used by getGspuc10006Data, which sends a Uc10006RequestBean and reads a Uc10006ReponseBean.
      */
-    String GSP_UC_10006 =  "/gsp/uc10006";
+    String GSP_UC_10006 = ServiceRoot.GSP + "uc10006";
 
     /**
      * 注销用户接口
      */
-    String GSP_UC_30001 =  "/gsp/uc30001";
+    String GSP_UC_30001 = ServiceRoot.GSP + "uc30001";
 
     /**
      * /fsx04005 查询部门人员接口
      */
-    String GSP_FSX_04005 =  "/gsp/fsx04005";
+    String GSP_FSX_04005 = ServiceRoot.GSP + "fsx04005";
 
 
     /**
      * 照片上传（新增|修改接口）
      */
-    String GSP_PHOTO_UPLOAD = "/APPS/storage/imageUpload";
+    String GSP_PHOTO_UPLOAD = ServiceRoot.APPS + "storage/imageUpload";
 
     /**
      * yypthl10007 app搜索功能查询应用接口
      */
-    String GSP_YYPTHL_10007 = "/gsp/yypthl10007";
+    String GSP_YYPTHL_10007 = ServiceRoot.GSP + "yypthl10007";
     /**
      * yypthl12015 当日首次登录获取消息数接口
      */
-    String GSP_YYPTHL_12015 = "/gsp/yypthl12015";
+    String GSP_YYPTHL_12015 = ServiceRoot.GSP + "yypthl12015";
     /**
      * yypthl12016 消息中心查询
      */
-    String GSP_YYPTHL_12016 = "/gsp/yypthl12016";
+    String GSP_YYPTHL_12016 = ServiceRoot.GSP + "yypthl12016";
     /**
      * yypthl16018 公告信息查询
      */
-    String GSP_YYPTHL_16018 = "/gsp/yypthl16018";
+    String GSP_YYPTHL_16018 = ServiceRoot.GSP + "yypthl16018";
     /**
      * yypthl16022 查询最新一条公告
      */
-    String GSP_YYPTHL_16022 = "/gsp/yypthl16022";
+    String GSP_YYPTHL_16022 = ServiceRoot.GSP + "yypthl16022";
     /**
      * yypthl20001 查询最新通知数
      */
-    String GSP_YYPTHL_20001 = "/gsp/yypthl20001";
+    String GSP_YYPTHL_20001 = ServiceRoot.GSP + "yypthl20001";
     /**
      * yypthl30014 状态查询接口
      */
-    String GSP_YYPTHL_30014 = "/gsp/yypthl30014";
+    String GSP_YYPTHL_30014 = ServiceRoot.GSP + "yypthl30014";
     /**
      * GSP_FSX_02003 查询组织机构/部门接口
      */
-    String GSP_FSX_02003 = "/gsp/fsx02003";
+    String GSP_FSX_02003 = ServiceRoot.GSP + "fsx02003";
 
     /**
      * showLogin报文
      */
-    String JNT_01000 = "/jnt/jnt01000";
+    String JNT_01000 = ServiceRoot.JNT + "jnt01000";
     /**
      * detailAuth报文
      */
-    String JNT_01001 = "/jnt/jnt01001";
+    String JNT_01001 = ServiceRoot.JNT + "jnt01001";
 
     /**
      * hapxAuth报文
      */
-    String JNT_01002 = "/jnt/jnt01002";
+    String JNT_01002 = ServiceRoot.JNT + "jnt01002";
 
     /**
      * fsx02004报文
      */
-    String GSP_FSX_02004 = "/gsp/fsx02004";
+    String GSP_FSX_02004 = ServiceRoot.GSP + "fsx02004";
     /**
      * 查询同级机构
      */
-    String GSP_FSX_02001 = "/gsp/fsx02001";
+    String GSP_FSX_02001 = ServiceRoot.GSP + "fsx02001";
 
     /**
      * check认证检查接口
      */
-    String GSP_FSX_04007 = "/gsp/fsx04007";
+    String GSP_FSX_04007 = ServiceRoot.GSP + "fsx04007";
     /**
      * 获取银行token
      */
-    String GSP_FSX_12004 = "/gsp/fsx12004";
+    String GSP_FSX_12004 = ServiceRoot.GSP + "fsx12004";
     /**
      * 修改资料接口
      */
-    String GSP_UC_10101 = "/gsp/uc10101";
+    String GSP_UC_10101 = ServiceRoot.GSP + "uc10101";
     /**
      * 个人资料查询接口
      */
-    String GSP_UC_20006 = "/gsp/uc20006";
+    String GSP_UC_20006 = ServiceRoot.GSP + "uc20006";
 
     /**
      * 退出登录接口
      */
-    String URL_APPS_LOGOUT ="/APPS/member/rankNP";
+    String URL_APPS_LOGOUT = ServiceRoot.APPS + "member/rankNP";
 
     /**
      * getGspUc91001 passes its own literal "gsp/uc91001" rather than this constant, so changing
-     * this value alone does not change that request.
+     * this value or ServiceRoot.GSP does not change that request.
      */
-    String GSP_UC_91001 = "/gsp/uc91001";
+    String GSP_UC_91001 = ServiceRoot.GSP + "uc91001";
 
 
 }
